DrawerSheetContent keeps the arguments of its two public constructors in three fields typed Any, whose names describe only the drawer. In the dialog button case the field called scope holds the text, drawerState holds the close state and onNavigate holds the save state. Content has to cast them all back under a suppressed unchecked warning, so a mix-up only shows when the composable runs. Each case should keep its own values under their real types and names, so that the compiler checks them. Both public constructors and everything drawn must stay as they are.

The class serves two purposes. One public constructor supplies a scope, a drawer state and a navigation callback for the home drawer. The other supplies a text, a close state and a save state for a dialog button. Both delegate to a private constructor that takes an Int called kind, the shared flag and valueState, and three parameters typed Any. Those three are named after the drawer case only, and a class comment has to explain what they mean in the button case.

The cost appears in Content. The drawer branch casts scope, drawerState and onNavigate back to CoroutineScope, DrawerState and a function type. The button branch casts drawerState to MutableState<String> to get the close state, onNavigate to MutableState<String> to get the save state, and scope to String to get the text. An expression such as (scope as String).isBlank() is correct, but nobody can tell that without going back to the comment. The UNCHECKED_CAST suppression on the function also silences the compiler for any unchecked cast that is added there later.

The cause is that the types are known at both public constructors and thrown away one line later, in the delegation call. For example, if the button constructor passed closeState where text belongs and text where closeState belongs, the file would still compile. With flag false, drawerState would then hold a String, and the cast to MutableState<String> would throw a ClassCastException during composition. With flag true, the cast of scope to String would throw instead. The constructors pass the right order today, so this is a weakness in the structure and not a present failure.

I want the private constructor to take flag, valueState and a single value that is either the drawer's set of values or the button's. A private sealed interface called Slots, with one class per case, expresses exactly that. Slots.Drawer holds scope, drawerState and onNavigate, and Slots.DialogButton holds text, closeState and saveState, all with the types that the public constructors already declare. The integer kind then has no purpose, because the class of the value says which case applies.

The smaller alternative is to keep kind and replace the three Any fields with six nullable typed ones. That would remove the casts, but it would bring in non-null assertions, and it would still allow a kind that disagrees with the fields that are filled. Splitting the class into two would be cleaner in the abstract, but code that constructs DrawerSheetContent would have to change, and nothing here justifies that. A sealed type private to the class keeps the whole change internal.

In Content, the when tests slots with is checks. Since slots is a private val without a custom getter, the compiler smart-casts it inside each branch, including inside the lambdas passed to ModalDrawerSheet, Column and remember. So slots.scope and slots.closeState need no cast, and the suppression can go. The present else branch accepts any kind other than 0. Naming both cases instead means that a third Slots class would have to be handled in the when before the file compiles.

The visible behaviour has to stay the same. Take the button constructor with flag true and a text of one space. Today scope holds that space, isBlank returns true, and the save button gets enabled = false. Afterwards slots.text holds the same space and enabled is again false. With the text "Milk" both versions give true. With flag false, the close button's action is built from valueState, the close state and 15 in both versions, while the save button's action keeps the save state and 16.

I leave the remember calls without keys. Each one keeps the first PickerStateAction built at its position in the composition, and adding keys would change when a new action is created, which is a separate question from how the values are stored. The flag also stays outside Slots, because both cases use it: the drawer hands it on to DateRangeSheetContent and the button branch uses it to choose between close and save. The same reasoning keeps valueState shared.

One limit remains. closeState and saveState have the same type, so swapping them in the delegation call would still compile. Their names now follow them into Content, which makes such a slip easier to see, but only a test can rule it out. The comments need care as well: the file header speaks of kind 0 and kind 1 for this class, and the class comment describes the untyped slots, so both have to be rewritten. The header's mention of the kind 0 DateRangeSheetContent refers to another class and stays.

A Compose UI test should pin down both sides of the button case. With flag false, a click should act on the close state and leave the save state alone, and with flag true the reverse should hold. The save button should be disabled for an empty text and for a single space, and enabled for "Milk". For the drawer, it is enough to check that the sheet composes and that choosing an entry reaches the navigation callback, which probably depends on DateRangeSheetContent and still has to be checked there.

@@ -1,7 +1,7 @@
 /*
- * Renders a drawer sheet or a single dialog button, chosen by the constructor used. Kind 0 draws a
- * modal sheet at 78 percent of the width and fills it with the kind 0 DateRangeSheetContent, the
- * home drawer. Kind 1 draws either a close button or a save button, each wired to a
+ * Renders a drawer sheet or a single dialog button, chosen by the constructor used. Slots.Drawer
+ * draws a modal sheet at 78 percent of the width and fills it with the kind 0 DateRangeSheetContent,
+ * the home drawer. Slots.DialogButton draws either a close button or a save button, each wired to a
  * PickerStateAction over the value state and a second state.
  */
 package app.home2
@@ -21,24 +21,38 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Under kind 1 the untyped slots hold, in order, the text, the close state and the save state;
- * under kind 0 they hold the scope, drawer state and navigation callback.
+ * Both constructors supply the flag and the value state; whatever only one of the two cases needs
+ * is held in [Slots], whose class also decides what is drawn.
  */
 internal class DrawerSheetContent private constructor(
-    private val kind: Int,
     private val flag: Boolean,
     private val valueState: MutableState<String>,
-    private val scope: Any,
-    private val drawerState: Any,
-    private val onNavigate: Any,
+    private val slots: Slots,
 ) {
+    /** The values that belong to only one of the two cases. */
+    private sealed interface Slots {
+        /** The home drawer; these are handed on to its DateRangeSheetContent. */
+        class Drawer(
+            val scope: CoroutineScope,
+            val drawerState: DrawerState,
+            val onNavigate: (String) -> Unit,
+        ) : Slots
+
+        /** A close or save button; the text decides whether the save button is enabled. */
+        class DialogButton(
+            val text: String,
+            val closeState: MutableState<String>,
+            val saveState: MutableState<String>,
+        ) : Slots
+    }
+
     constructor(
         flag: Boolean,
         text: String,
         valueState: MutableState<String>,
         closeState: MutableState<String>,
         saveState: MutableState<String>,
-    ) : this(1, flag, valueState, text, closeState, saveState)
+    ) : this(flag, valueState, Slots.DialogButton(text, closeState, saveState))
 
     constructor(
         flag: Boolean,
@@ -46,13 +60,12 @@
         drawerState: DrawerState,
         onNavigate: (String) -> Unit,
         valueState: MutableState<String>,
-    ) : this(0, flag, valueState, scope, drawerState, onNavigate)
+    ) : this(flag, valueState, Slots.Drawer(scope, drawerState, onNavigate))
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content() {
-        when (this.kind) {
-            0 -> {
+        when (slots) {
+            is Slots.Drawer -> {
                 ModalDrawerSheet(
                     modifier = Modifier.fillMaxWidth(0.78f),
                     drawerContainerColor = AppColors.drawerBackground,
@@ -60,29 +73,29 @@
                 ) {
                     DateRangeSheetContent(
                         flag,
-                        scope as CoroutineScope,
-                        drawerState as DrawerState,
-                        onNavigate as (String) -> Unit,
+                        slots.scope,
+                        slots.drawerState,
+                        slots.onNavigate,
                         valueState,
                     ).Content(this)
                 }
                 return
             }
-            else -> {
+            is Slots.DialogButton -> {
                 Column {
                     // A false flag shows the close button with the close state; a true flag shows
                     // the save button with the save state.
                     if (!flag) {
                         TextButton(
-                            onClick = remember { PickerStateAction(valueState, drawerState as MutableState<String>, 15) },
+                            onClick = remember { PickerStateAction(valueState, slots.closeState, 15) },
                             content = DialogItems.CLOSE_ITEM,
                         )
                     } else {
                         // Enabled only when the text given to the constructor is not blank, so "
                         // " disables it; the text is captured when the instance is built.
                         TextButton(
-                            onClick = remember { PickerStateAction(valueState, onNavigate as MutableState<String>, 16) },
-                            enabled = !(scope as String).isBlank(),
+                            onClick = remember { PickerStateAction(valueState, slots.saveState, 16) },
+                            enabled = !slots.text.isBlank(),
                             content = DialogItems.SAVE_ITEM,
                         )
                     }
